Every preview image is decoded at the full pixel size of its JPEG and stays in the list, although a row only shows a small picture. Long documents with large pages therefore hold far more bitmap memory than the previews need. Let the screen that owns the list optionally say how large previews must be, and decode accordingly. Without that setting, images stay full size.

Today setImage hands the whole byte array to BitmapFactory with no options, so the bitmap it stores in the entry's imageData has the JPEG's own dimensions. The entry keeps that bitmap for as long as it sits in the list, so the cost grows with the number of pages and not with the number of rows on screen. A 2480 by 3508 page at four bytes per pixel is about 34.8 million bytes, and that is paid for each page that arrives.

BitmapFactory can already subsample while decoding, which avoids ever allocating the large bitmap. Decoding in full and scaling afterwards would still hit the same peak, so I prefer inSampleSize. The adapter cannot know how big a row is drawn, so the wanted edge has to come from its owner. I make it a setter and not a constructor argument because the file list activity builds the adapter with the list and itself, and that call should keep compiling and behaving as it does. With no value set, the options are null, which is what the three-argument decode amounts to, so setImage produces the same bitmap as now.

The value is a floor for quality and not a hard cap. The decoder works in powers of two, and picking the next step up to force the image under a limit could leave it at little more than half the wanted size and visibly soft. So I double the sample only while the longer edge stays at or above the requested one. With an edge of 400, the 2480 by 3508 page gives 1754, 877 and 438 at samples 2, 4 and 8, while 16 would give 219, so it settles on 8. The result is roughly 310 by 438, about one sixty-fourth of the memory. A 640 by 480 image would fall to 320 at the first step, so it keeps sample 1 and its full size.

Bytes that do not decode need no branch of their own. The bounds pass reports -1 for both dimensions, the loop never runs, and the real decode returns null as before, so the row shows no image. Zero or a negative edge means full size. setImage posts its notification to the UI thread, so it is probably called from another one; I make the field volatile and read it once per image. Changing it affects only images set afterwards, since the JPEG bytes are not kept, and the setter's comment should say so.

A test should pin down three things: an adapter with no edge set stores a bitmap of the JPEG's own size, an edge of 400 brings the large page down to about 438 on its longer side, and an image already below twice the edge is left alone. Undecodable bytes with an edge set should still leave imageData null.

@@ -21,6 +21,11 @@
      * This is the caller's list itself; getItemCount and setImage index into it directly.
      */
     public ArrayList<PreviewInfo> list;
+    /**
+     * Wanted longer edge of a decoded image in pixels; 0 or less decodes at full size.
+     * Volatile because setImage may run outside the UI thread.
+     */
+    private volatile int previewEdge = 0;
 
     public PreviewListAdapter(final ArrayList<PreviewInfo> l, CMConfMobileActivity_FileList atv) {
         list = l;
@@ -55,11 +60,41 @@
         holder.bind(list.get(position));
     }
 
+    /**
+     * Lets later setImage calls decode large images at reduced size. The longer edge of a reduced
+     * image does not fall below the given pixels. Images that are already set stay as they are.
+     */
+    public void setPreviewEdge(int pixels) {
+        previewEdge = pixels;
+    }
+
+    // Returns null, meaning a plain full size decode, when no preview edge is set.
+    private BitmapFactory.Options decodeOptions(byte[] data) {
+        int edge = previewEdge;
+        if( edge <= 0 ){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        // The decoder samples in powers of two. Undecodable bytes report -1 and keep sample 1.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while( longer / (sample * 2) >= edge ){
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
+    }
+
     public void setImage(int nIndex,ByteArrayOutputStream jpg) {
         // Decoding runs on the calling thread and only the change notice is posted. nIndex must
         // lie within the list, or get throws IndexOutOfBoundsException. If the bytes do not
         // decode, BitmapFactory returns null and the row shows no image.
-        list.get(nIndex).imageData = BitmapFactory.decodeByteArray(jpg.toByteArray(), 0, jpg.size());
+        byte[] data = jpg.toByteArray();
+        list.get(nIndex).imageData = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(data));
 
         CMConfMobileApp.GetCurrentActivity().runOnUiThread(new Runnable() {
             @Override
